`cancelReward`, `request`, `redeem` and `status` always wait up to 35,000 ms, and a caller cannot change that. The lower-level `getJson` and `postWithRequestId` already take a timeout, so a screen that wants a quick state read, or a cancel that should give up early, has to bypass these four calls.

Let callers of all four pass an optional `timeoutMs`, as the last argument. Calls that leave it out must behave exactly as they do today. A zero or negative value is a caller mistake and should fail with an `IllegalArgumentException` that states the value, before anything is sent.

The four calls meant for everyday use, `cancelReward`, `request`, `redeem` and `status`, have no say in how long they wait. `request` hands the literal `35_000L` to `postWithRequestId`, and `status` hands the same literal to `getJson`. `cancelReward` and `redeem` both go through `request`, so they inherit its value. The number is therefore fixed in two places, and none of the four signatures mentions it.

The layer below is already flexible. `getJson` declares `timeoutMs: Long`, and `postWithRequestId` takes the timeout as its fourth argument. I also know that `ClaimRewardCall` calls `postWithRequestId` directly and passes `timeoutMs = 35_000` by name. So the need is only to carry a value through the upper calls. Without that, a caller who wants a shorter wait has to drop down a level and repeat the path, the field names and the `execute` wrapping that the upper calls exist to hide.

I add `timeoutMs` as a trailing parameter with a default on each of the four functions. Being last matters, because an existing positional call such as `redeem(tier, requestId)` keeps its meaning. In `cancelReward` the new parameter follows `requestId`, which already has a default, so a caller who wants only a different timeout names the argument. The alternative is a timeout property on the client, but that would apply one value to every call, while a state read and a redemption can reasonably need different limits. The lower functions already treat the timeout as a property of each call, and I keep to that.

The default becomes a private constant in the companion object with the value `35_000L`, since it would otherwise be repeated in four signatures. I keep it private because nobody needs it from outside: a caller who wants the normal wait simply omits the argument. Other files that write the same number for their own direct calls are a separate matter, and I leave them alone.

Today `status()` calls `getJson("/state", 35_000L)`, and there is no way to ask for anything else. With the parameter, `status()` still makes exactly that call, while `status(5_000L)` calls `getJson("/state", 5_000L)`. For a write, `cancelReward("a1", timeoutMs = 8_000L)` reaches `postWithRequestId` with path `/reward/cancel`, a freshly generated id, the single field `attempt_id` set to `a1`, and 8,000 ms. The same call without the named argument passes 35,000 ms, as now.

Once the value comes from outside it can be wrong, for instance when a caller subtracts elapsed time from a budget and ends up at 0 or below. What the transport does with such a number is something I would still have to check, so I reject it up front. The check runs before `execute` is entered, because `execute` probably replaces exceptions it does not recognise with a general service error, and that would hide a caller's bug. `status(0L)` then throws `IllegalArgumentException` with the message "timeoutMs must be positive, was 0". I put the check in `request` and `status` only, since `cancelReward` and `redeem` both pass through `request`. `getJson` and `postWithRequestId` do not gain the check, so their direct callers see no difference.

A shorter wait makes one situation more likely: the client gives up on a write that the service still carries out. The request id is probably what lets the service recognise a repeat, so a caller who retries should send the same id again. This is easy to miss in `cancelReward`, where an omitted id is random on every call. I state it in the comment on `request`, where the timeout is introduced for writes, and I add no automatic retry.

Tests should pin the defaults first: each of the four calls without a timeout must still hand 35,000 ms to the node client. Then each call with an explicit value must pass that value on, which for `cancelReward` and `redeem` also proves the forwarding through `request`. Finally, 0 and -1 should raise `IllegalArgumentException` without any request being made, and 1 should be accepted as the smallest valid timeout.

@@ -16,14 +16,25 @@
      * A UUID's string form is lowercase hex, so the default id passes the pattern check in
      * postWithRequestId.
      */
-    suspend fun cancelReward(attemptId: String, requestId: String = UUID.randomUUID().toString()): JSONObject =
-        request("/reward/cancel", requestId, arrayOf("attempt_id" to attemptId))
+    suspend fun cancelReward(
+        attemptId: String,
+        requestId: String = UUID.randomUUID().toString(),
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    ): JSONObject = request("/reward/cancel", requestId, arrayOf("attempt_id" to attemptId), timeoutMs)
 
+    /**
+     * A write that runs into [timeoutMs] may still be carried out by the service, so a caller that
+     * retries should send the same request id again.
+     */
     suspend fun request(
         path: String,
         requestId: String,
         fields: Array<out Pair<String, Any?>>,
-    ): JSONObject = execute { postWithRequestId(path, requestId, fields, 35_000L) }
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    ): JSONObject {
+        requirePositive(timeoutMs)
+        return execute { postWithRequestId(path, requestId, fields, timeoutMs) }
+    }
 
     /**
      * CancellationException is rethrown so coroutine cancellation is not reported as an error. For
@@ -66,16 +77,23 @@
         throw IllegalArgumentException("Failed requirement.")
     }
 
-    suspend fun redeem(tier: TierRequest, requestId: String): JSONObject = request(
+    suspend fun redeem(
+        tier: TierRequest,
+        requestId: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    ): JSONObject = request(
         "/redeem", requestId, arrayOf("tier_id" to tier.tierId, "expected_coins" to tier.coins,
-        "expected_seconds" to tier.seconds),
+        "expected_seconds" to tier.seconds), timeoutMs,
     )
 
     /**
      * There is no executeChecked here, so ApiError codes from the state read pass through
      * unchanged.
      */
-    suspend fun status(): AdTaskState = execute { AdTaskState.parse(getJson("/state", 35_000L)) }
+    suspend fun status(timeoutMs: Long = DEFAULT_TIMEOUT_MS): AdTaskState {
+        requirePositive(timeoutMs)
+        return execute { AdTaskState.parse(getJson("/state", timeoutMs)) }
+    }
 
     /** GET of a welfare path (below /rocket/welfare) through the node session. */
     suspend fun getJson(path: String, timeoutMs: Long): JSONObject =
@@ -95,6 +113,14 @@
     }
 
     companion object {
+        /** How long a call waits when the caller gives no timeout of its own. */
+        private const val DEFAULT_TIMEOUT_MS = 35_000L
+
         @Volatile private var instance: ApiClient? = null
+
+        /** Called before execute, so that a bad timeout is not reported as a service error. */
+        private fun requirePositive(timeoutMs: Long) {
+            require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+        }
     }
 }
